addAttachment and addAttachmentWithSize repeat the same checks and the same steps for showing and recording a URI attachment, differing only in the known size. Keep those rules in one place so the two ways of adding cannot drift apart. Behaviour for callers must stay the same.

Both addAttachment and addAttachmentWithSize test that the controller is not disabled, that hasAttachment is false for the URI, and that AttachmentHelper.canOpen accepts it. Both then build an AttachmentView, add it to aAttachmentsView and store its model if getAttachmentModel returns one. The only real difference is that the second method passes aKnownSize to the AttachmentView constructor. A rule changed in one method, for example a further condition on which URIs are accepted, can easily be forgotten in the other.

The simplest idea is to let addAttachment call addAttachmentWithSize, but then it needs a size that means "unknown". addAttachment currently leaves that argument out, so the AttachmentView constructor probably supplies a default, and repeating that default here would create a new dependency on it. Instead, I move the shared steps into a private addUriAttachment that takes a function creating the view. Each public method keeps its own constructor call exactly as it is, and this inside the lambda still refers to the controller, so the removal listener is unchanged.

The view must not be constructed before the checks pass, because today a rejected URI never leads to an AttachmentView. This is why the helper takes a function and not a finished view, and its comment says so. The order also stays: addView runs first, then getAttachmentModel and putAttachmentModel.

Take a readable new URI with aKnownSize 2048. Under both the present and the new code, one card built with 2048 is added, and its model is stored if there is one. If addAttachment is then called with the same URI and a model was stored, hasAttachment returns true and no second card is built. AttachmentsView calls both public methods, and their signatures do not change. A test should pin down that second call, that neither method adds anything while disabled is true, and that the known size still reaches the view.

@@ -63,11 +63,7 @@
 	 * Add a new attachment from an uri.
 	 */
 	fun addAttachment(aUri: Uri, aContext: Context) {
-		if (!disabled && !hasAttachment(aUri) && AttachmentHelper.canOpen(aUri, aContext)) {
-			val item = AttachmentView(aContext, aUri, this)
-			aAttachmentsView.addView(item)
-			item.getAttachmentModel()?.let { putAttachmentModel(aUri, it) }
-		}
+		addUriAttachment(aUri, aContext) { AttachmentView(aContext, aUri, this) }
 	}
 
 	/**
@@ -87,8 +83,16 @@
 	 * Add a new attachment from an uri and with its weight already known.
 	 */
 	fun addAttachmentWithSize(aUri: Uri, aContext: Context, aKnownSize: Long) {
+		addUriAttachment(aUri, aContext) { AttachmentView(aContext, aUri, this, aKnownSize = aKnownSize) }
+	}
+
+	/**
+	 * Show and record an attachment from an uri, unless it is refused by the checks below.
+	 * aCreateView is called only once these checks have passed.
+	 */
+	private fun addUriAttachment(aUri: Uri, aContext: Context, aCreateView: () -> AttachmentView) {
 		if (!disabled && !hasAttachment(aUri) && AttachmentHelper.canOpen(aUri, aContext)) {
-			val item = AttachmentView(aContext, aUri, this, aKnownSize = aKnownSize)
+			val item = aCreateView()
 			aAttachmentsView.addView(item)
 			item.getAttachmentModel()?.let { putAttachmentModel(aUri, it) }
 		}
